The pull-to-refresh header gives no hint of how fresh the content is. Once a refresh completes, the header shows "刷新完成" and the moment is forgotten. The next time the user pulls down, they only see "下拉开始刷新", with no idea whether the last successful refresh was seconds or hours ago.

The header should show a smaller secondary line under the title with the time of the last successful refresh. Failed refreshes must not move that time. The line should stay hidden until a time is known. Screens that keep their own refresh history should be able to seed the time and choose how it is formatted.

Today the header is a single horizontal row. It holds the 50 dp animated image, a 20 dp spacer and one white `titleView`. That title is the only text the header ever shows. `onStateChanged` rewrites it for the pull, release and refreshing states. `onFinish` overwrites it with "刷新完成" or "刷新失败" depending on `success`, then returns a 300 ms delay before the layout closes the header. Nothing records when `onFinish` ran, so the header keeps no state between refreshes beyond what the views happen to show.

So the gap is about information, not a bug. `onFinish` is the one place that knows a refresh succeeded, and it throws that knowledge away. On the next pull, the None or PullDownToRefresh branch sets "下拉开始刷新" again, and the user cannot tell how stale the list is. Many pull-to-refresh headers show a "last updated" line for exactly this reason. This header already has the room for it: its minimum height is 60 dp, and the text sits beside a 50 dp image, so a second, smaller line fits without growing the header.

Layout comes first. The title is currently added straight into the horizontal row. To put a line under it without disturbing the image and spacer, I wrap the title and a new `lastUpdateView` in a vertical `LinearLayout`. That column is added where the title used to go, with the same `WRAP_CONTENT` sizes. Its gravity is centered horizontally so the shorter line sits under the title rather than flush left. The outer row keeps `Gravity.CENTER`, so the column as a whole stays vertically centered against the image, as the lone title was.

I also considered putting the time into the title itself, for example appending it after "下拉开始刷新". That would touch every `setText` call in `onStateChanged` and `onFinish`, and it would make the title long enough to crowd the row. A separate view keeps each existing title string exactly as it is and leaves the switch in `onStateChanged` untouched. That matters because the comments there describe its per-state behaviour precisely, and I do not want to disturb it.

The new line gets the same white color as the title, via the same `ContextCompat.getColor(context, R.color.white)` call. It is 12 sp and has an alpha of 0.7, so it reads as secondary. It starts as `GONE`. Before any successful refresh there is no time to show, and an empty or placeholder line would just be noise.

The time itself is kept in a `Date` field, `lastUpdateTime`, null until known. In `onFinish`, the success branch sets it to `new Date()` and the failure branch leaves it alone. A failed refresh must not claim the data is fresh. After the branch, one helper brings the view in line with the field. When the time is null, the helper hides the line. Otherwise it formats the time, sets the text and makes the line visible. Because the helper runs inside `onFinish`, the closing "刷新完成" message already shows the new time under it during the 300 ms delay. The next pull also shows it, since the RefreshFinish case only hides the image and nothing in `onStateChanged` touches the new view.

The format is a `SimpleDateFormat` with the pattern "上次更新 M-d HH:mm" and `Locale.getDefault()`. The Chinese characters are not pattern letters, so they pass through literally and need no quoting. Take a refresh that succeeds on 9 March at 14:05. Under the present code, the next pull shows only "下拉开始刷新" next to a hidden image. Under the new code, it shows "下拉开始刷新" with "上次更新 3-9 14:05" beneath it. If a later refresh fails at 14:30, the title reads "刷新失败" and the second line still says "上次更新 3-9 14:05", because the failure branch does not touch `lastUpdateTime`.

The field is initialised in its declaration, which runs after the `super(...)` call and before `initViews`, so the format exists before any view work. I keep it as a `DateFormat` rather than a `SimpleDateFormat` so callers can pass any formatter. `SimpleDateFormat` is not thread-safe. Here it is only used from view callbacks and setters on the main thread, so a per-instance field is fine, and I do not need a shared or thread-local formatter.

Screens that keep their own record of refreshes need a way in, so I add three public methods. `setLastUpdateTime` accepts a nullable `Date`; null clears the line. `getLastUpdateTime` returns the stored time. `setLastUpdateFormat` accepts a non-null `DateFormat`. Both setters call the same helper so the view updates immediately, and both return `this` for chaining. `Date` is mutable, so the setter and getter copy it. A caller that later mutates its own instance then cannot change what the header shows without going through the setter. The format setter is annotated `@NonNull`, and the time setter `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`.

I deliberately do not persist the time myself, for example in shared preferences. That would bring in a stored key the app does not have today and would mix storage policy into a view. Persisting, if wanted, belongs to the screen that owns the list; the setter is exactly the hook for it. Without a seed, the time simply lives as long as the header instance.

For compatibility, `titleView`, `animImage` and `frameAnimation` stay public and keep their names and types. Existing lookups, such as a fragment finding the header with `ViewBindings.findChildViewById<ClassicsHeader>`, still compile and get the same class. The only structural difference is that `titleView`'s parent is now the inner column rather than the header itself. Code that set layout params on the title assuming the header as parent would be affected, but probably nothing does, although the title is a public field that code outside `initViews` can reach. The existing texts, the 300 ms return value and the `Translate` spinner style are all unchanged.

The file-top comment describes the row as image, spacer and "a white title", and says what `onFinish` does. Both become incomplete, so I rewrite that comment to mention the column with the secondary line, recording the time on success, and the line staying hidden until a time is known. The comment in `onFinish` about the message staying shown is still true and stays. The new imports are `android.util.TypedValue` for the sp unit, plus `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, grouped after the project imports.

A test, probably a Robolectric one given that this is a view, should pin down several things. A fresh header has `lastUpdateView` gone and `getLastUpdateTime()` null. `onFinish(layout, false)` keeps it that way. `onFinish(layout, true)` makes it visible with text beginning "上次更新" and a non-null time. Seeding a fixed date with a custom `SimpleDateFormat` yields exactly that formatted string, and passing null hides the line again. Mutating the `Date` handed to the setter afterwards must not change the displayed text.

@@ -1,15 +1,18 @@
 /*
  * Pull-to-refresh header built as a centered row: a 50 dp frame-animated image, a 20 dp spacer and
- * a white title. The refresh layout drives it through RefreshHeader callbacks. onStateChanged
- * swaps the title and shows or hides the image. onStartAnimator starts the frame animation, and
- * onFinish stops it and shows a success or failure message. The callbacks that touch the views
- * rely on initViews, which both constructors call first.
+ * a column holding a white title over a smaller last-updated line. The refresh layout drives it
+ * through RefreshHeader callbacks. onStateChanged swaps the title and shows or hides the image.
+ * onStartAnimator starts the frame animation, and onFinish stops it, shows a success or failure
+ * message and, on success, records the refresh time in the last-updated line. That line stays
+ * hidden until a time is known, either from a successful refresh or from setLastUpdateTime. The
+ * callbacks that touch the views rely on initViews, which both constructors call first.
  */
 package com.evlarix.Interlocution.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -27,10 +31,19 @@
 import com.evlarix.Interlocution.R;
 import com.evlarix.Interlocution.utils.AppUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     public TextView titleView;
     public ImageView animImage;
     public AnimationDrawable frameAnimation;
+    public TextView lastUpdateView;
+    // Time of the last successful refresh; null until one finishes or a caller seeds it.
+    private Date lastUpdateTime;
+    private DateFormat lastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +100,12 @@
         frameAnimation.stop();
         if (success) {
             titleView.setText("刷新完成");
+            lastUpdateTime = new Date();
         } else {
+            // A failed refresh keeps the previous time, since the content did not change.
             titleView.setText("刷新失败");
         }
+        updateLastUpdateText();
         // The delay, in milliseconds, the layout waits while this message shows before closing the
         // header.
         return 300;
@@ -144,8 +160,52 @@
         addView(animImage, AppUtils.dpToPx(context, 50f), AppUtils.dpToPx(context, 50f));
         View empty = new View(context);
         addView(empty, AppUtils.dpToPx(context, 20f), AppUtils.dpToPx(context, 20f));
-        addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lastUpdateView = new TextView(context);
+        lastUpdateView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        lastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        lastUpdateView.setAlpha(0.7f);
+        lastUpdateView.setVisibility(View.GONE);
+        // The title and the last-updated line share a vertical column so the row keeps its shape.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(lastUpdateView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(AppUtils.dpToPx(context, 60f));
     }
 
+    /**
+     * Seeds the time shown in the last-updated line, for screens that keep their own refresh
+     * history. Passing null clears the time and hides the line.
+     */
+    public ClassicsHeader setLastUpdateTime(@Nullable Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastUpdateText();
+        return this;
+    }
+
+    @Nullable
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    /**
+     * Replaces the format used for the last-updated line and redraws it if a time is known.
+     */
+    public ClassicsHeader setLastUpdateFormat(@NonNull DateFormat format) {
+        lastUpdateFormat = format;
+        updateLastUpdateText();
+        return this;
+    }
+
+    private void updateLastUpdateText() {
+        if (lastUpdateTime == null) {
+            lastUpdateView.setVisibility(View.GONE);
+        } else {
+            lastUpdateView.setText(lastUpdateFormat.format(lastUpdateTime));
+            lastUpdateView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
